A topic's comments arrive one page at a time, and each page comes back as its own response with its own counters. Nothing merges a later page into the one already held, so callers must join the lists themselves and may keep the first page's outdated counters.

Today the class only carries one page of a topic. It holds topic_id, the four int counters total_page_no, participation_sum, share_sum and cmt_sum, and the comments list, plus plain getters and setters. The screens that use it read resp.comments and resp.topic_id straight off each response, so showing more than the first page means building a combined list outside the bean. The counters are easy to leave as they were on the first page even when a later page reports newer values.

I want one operation on the response itself that takes a later page and folds it in. It appends the later page's comments to the current list and takes that page's four counters, because the later page is the fresher report from the server. I keep this as an instance method rather than a static helper that builds a new object. Callers already hold one response per topic and read its public fields, so merging into that same instance means their existing references stay valid. I also do not recompute cmt_sum from the list size. The CREATOR comment already says the counters are carried as sent, and I keep that rule here.

There are a few edge cases. A null argument does nothing. A page whose topic_id differs from this one is ignored, since mixing two topics' comments would be wrong. If this instance was built by hand and its comments is still null, the method creates an empty list first. A later page with a null list still updates the counters. writeToParcel and the CREATOR stay as they are, so the parcel layout does not change. The header comment claims the getters and setters only expose the public fields, so I extend it to mention the merge. A test should pin down the order of the appended comments, the counter takeover, and the case of a mismatched topic_id.

Take an example. The current page is topic 5 with 10 comments and cmt_sum 25. The next page is topic 5 with 10 comments and cmt_sum 26. After merging, this instance holds 20 comments in page order and cmt_sum 26. If the next page were topic 6 instead, this instance would keep its 10 comments and cmt_sum 25.

@@ -2,7 +2,8 @@
  * A topic's existing comments plus their counters, carried between Android components as a
  * Parcelable. writeToParcel emits topic_id, the four int counters and then the comment list, and
  * the CREATOR reads the same sequence. The list goes through Comment.CREATOR, so each entry brings
- * back its replies and its linked comment. The getters and setters only expose the public fields.
+ * back its replies and its linked comment. The getters and setters only expose the public fields;
+ * appendPage merges a later page of the same topic into this one.
  */
 package com.bellanor.iptv.cyan.bean;
 
@@ -70,6 +71,25 @@
         this.comments = comments;
     }
 
+    /**
+     * 把同一文章的下一页评论追加到当前列表，计数以较新的一页为准
+     */
+    public void appendPage(TopicLoadResp next) {
+        if (next == null || next.topic_id != topic_id) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        if (next.comments != null) {
+            comments.addAll(next.comments);
+        }
+        total_page_no = next.total_page_no;
+        participation_sum = next.participation_sum;
+        share_sum = next.share_sum;
+        cmt_sum = next.cmt_sum;
+    }
+
     public long getTopic_id() {
         return topic_id;
     }
